Checking whether a document input is in edit mode compares the stored tag by object identity with the cached `Boolean.TRUE`. It only works while the exact cached instance is stored. A tag holding true through a separate `Boolean`, or as the text "true" (for example after passing through a text form), reads as not in edit mode. The flow handlers then treat an edited response as a fresh one.

Edit mode should be read by value. The tag key should be defined once so the reader and the writer cannot drift apart. Writing the flag must keep storing a `Boolean` as it does today.

Edit mode has no accessor of its own. It lives in the generic tag store that `DocumentInput` inherits from `Taggable`. `setInEditMode` writes `input.setTag("_isInEditMode_", inEdit)` and relies on autoboxing. `isInEditMode` reads `input.getTag("_isInEditMode_") == Boolean.TRUE`. The comment above that return explains the choice: autoboxing goes through `Boolean.valueOf`, which hands back the cached `Boolean.TRUE`, so identity holds as long as the tag was written by `setInEditMode`.

That assumption is the weakness. The tag store is shared and untyped, so nothing forces edit mode to be written only through `setInEditMode`. Any code that calls `setTag` with the same key and a `new Boolean(true)` stores a value equal to true but not identical to `Boolean.TRUE`. A tag rebuilt from saved state is the same case, because the interface is also `Jsonable` and restoring from the serialized form probably creates fresh objects. The `==` check returns false for all of these. The comment even says so: "any other value reads as false". What it describes is a bug, not a policy.

The cost is real. The survey launcher sets edit mode to true before opening a response, and both flow handlers branch on `DocumentInput.isInEditMode(context.response)`. If the flag comes back as a distinct instance, or as text, those handlers take the non-edit path for a response the user is editing.

A worked example of the current lines: after `setInEditMode(input, true)` the tag is `Boolean.TRUE` and `isInEditMode` returns true. If the tag holds `new Boolean(true)`, `isInEditMode` returns false. If the tag holds the string "true", it also returns false. A missing tag (null) returns false, and `Boolean.FALSE` returns false.

With value-based reading, the first case is still true and null and `Boolean.FALSE` are still false. `new Boolean(true)` now reads as true, because I take `booleanValue()` of any `Boolean` instance. The string "true" also reads as true, because I run strings through `Boolean.parseBoolean`. That accepts "true" in any letter case and treats every other string, "yes" and "1" included, as false.

I also considered only swapping `==` for `Boolean.TRUE.equals(...)`. It fixes the distinct-instance case in one line, but it still rejects a textual "true". The main reason a correct value would stop being the cached instance is probably a trip through a text form, so I want strings covered too. Values of any other type still read as false, which keeps the method total and free of exceptions. No caller has to deal with a `ClassCastException` from a stray tag.

The key literal `"_isInEditMode_"` is currently written twice, and the comment in `setInEditMode` warns that the two copies must match. That warning hints at the fix. I define the key once as an interface constant, `EDIT_MODE_TAG`, and use it in both methods. Interface fields are implicitly public static final, so this is a plain compile-time constant with the same string value. Tags already stored under the old literal stay readable, and any serialized form that includes tag keys is unchanged. The constant being public is deliberate. Code that touches the tag directly, which is how the distinct-instance problem can arise, can now use the same key instead of retyping it.

For writing I keep the stored representation as it is: a `Boolean`, now passed explicitly as `Boolean.valueOf(inEdit)` instead of through implicit autoboxing. Both produce the same cached instances, so stored data is unchanged. Passing false still stores `Boolean.FALSE` rather than removing the tag, as the existing comment states. I keep that comment and give `setInEditMode` a short Javadoc that points at the key and at the read side. I also rewrite the comment in `isInEditMode`, because the identity explanation would be false after the change.

I read the tag into a local `Object` before testing its type. That works whether `getTag` returns `Object` or is a generic method inferring its return type. The current code only compares the result against a `Boolean` reference, so nothing narrower is assumed. Both methods stay static interface methods with the same signatures, so `DocumentInput.isInEditMode(context.response)` and `DocumentInput.setInEditMode(surveyBundle.response, true)` compile unchanged. Both get the same answers for the values `setInEditMode` itself writes. I avoid a private helper method, since private interface methods need a newer language level than the rest of this interface uses.

A test should pin down the round trip. `setInEditMode(input, true)` followed by `isInEditMode` gives true. `setInEditMode(input, false)` gives false and leaves the tag present as `Boolean.FALSE`. A tag set directly to `new Boolean(true)` under `EDIT_MODE_TAG` must read as true, which is the case that fails today. The strings "true" and "TRUE" must read as true, and "false", "yes" and an arbitrary object must read as false. A missing tag must read as false. A test could also assert that `EDIT_MODE_TAG` equals `"_isInEditMode_"`, guarding the stored key against an accidental rename.

Nothing else in the interface changes. `setComplete`, `isComplete`, the navigation path, the field input accessors and the nested `Context` types are unrelated to edit mode and keep their behaviour.

@@ -11,6 +11,12 @@
  */
 public interface DocumentInput extends Jsonable, Taggable
 {
+	/**
+	 * Tag key under which the edit mode flag is stored. Read and write it through
+	 * {@link #isInEditMode(DocumentInput)} and {@link #setInEditMode(DocumentInput, boolean)}.
+	 */
+	String EDIT_MODE_TAG = "_isInEditMode_";
+
 	String getDocumentId();
 
 	String getDocumentType();
@@ -68,19 +74,41 @@
 
 	/**
 	 * Edit mode is kept as a tag, so every DocumentInput carries it without needing extra methods.
+	 * The tag is read by value: any {@link Boolean} holding <code>true</code>, or the text
+	 * "true" in any letter case, means the input is in edit mode.
+	 * 
+	 * @param input the document input to inspect.
+	 * @return <code>true</code> if the edit mode tag holds true; <code>false</code> if the tag is
+	 *         missing, false, or of any other type.
 	 */
 	public static boolean isInEditMode(DocumentInput input)
 	{
-		// Identity comparison with Boolean.TRUE. Autoboxing in setInEditMode yields that cached
-		// instance, while a missing tag (null) or any other value reads as false.
-		return input.getTag("_isInEditMode_") == Boolean.TRUE;
+		// Compare by value, not identity: a tag set outside setInEditMode or restored from saved
+		// state may be a distinct Boolean instance, or text, while still meaning true.
+		Object value = input.getTag(EDIT_MODE_TAG);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean((String) value);
+		}
+		// A missing tag (null) or a value of any other type reads as false.
+		return false;
 	}
 
+	/**
+	 * Stores the edit mode flag under {@link #EDIT_MODE_TAG} as a {@link Boolean}, which
+	 * {@link #isInEditMode(DocumentInput)} reads back by value.
+	 * 
+	 * @param input the document input to update.
+	 * @param inEdit <code>true</code> to mark the input as being edited.
+	 */
 	public static void setInEditMode(DocumentInput input, boolean inEdit)
 	{
-		// Must use the same tag key as isInEditMode. Passing false stores Boolean.FALSE; it does
-		// not remove the tag.
-		input.setTag("_isInEditMode_", inEdit);
+		// Passing false stores Boolean.FALSE; it does not remove the tag.
+		input.setTag(EDIT_MODE_TAG, Boolean.valueOf(inEdit));
 	}
 
 	/**
